The screen setup colours the window background and the status bar with the theme's background colour, but the navigation bar keeps the system default. In light mode this often leaves a dark strip at the bottom of an otherwise light screen. Apps should be able to ask for the navigation bar to match as well. Apps that do not ask should look exactly as they do today.

`setupScreen` handles the window in three steps. It requests `FEATURE_NO_TITLE`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and then applies `AppController.getAppBackgroundColor(activity)` to the status bar and to the window background. On Android 6.0 and later in light mode it also sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the status bar icons turn dark. Nothing touches the navigation bar. Because the flag for drawing system bar backgrounds is already set, the navigation bar just shows whatever colour the theme gives it. That is usually black, so a light app ends up with a coloured top edge and a black bottom edge.

I want this as an opt-in setting, not a change to the existing behaviour. An app may already style its navigation bar through its theme, and colouring it silently would override that. So the two-argument `setupScreen(Activity, int)` stays and delegates with `false`. A new three-argument overload takes `colorNavigationBar`. The existing call from the main activity, `setupScreen(activity, 3)`, keeps compiling and keeps exactly the same result. I don't make the colour a parameter. Everything else in this method uses the theme's background colour, and matching it is the whole point.

The main edge case is light mode below Android 8.0. `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` only exists from API 26. On an older device, a light background behind the navigation bar would leave its white buttons unreadable. So the navigation bar gets the background colour only when the device is at least `Build.VERSION_CODES.O`, or when the app is not in light mode. Dark mode is safe on every version because the buttons are light anyway. Inside the existing light-mode branch, I start from `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and add the light-navigation flag only when the option is on and the version allows it. That way a single `setSystemUiVisibility` call still sets everything, and the status bar flag is never lost. `setNavigationBarColor` is available from the same API level as `setStatusBarColor`, which is already called unguarded, so it needs no extra version check.

Here are some examples. On Android 10 in light mode with the option on, the status bar colour and flags stay as they are today. In addition, the navigation bar takes the background colour, and the decor view gets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. On Android 7.0 in light mode with the option on, the navigation bar is left alone and only the light status bar flag is set, the same as today. On Android 7.0 in dark mode with the option on, the navigation bar takes the dark background colour. With the option off, every path matches the present code.

A test should pin down several things. The two-argument call leaves the navigation bar colour untouched. On API 26 or later in light mode, the three-argument call with `true` sets both the colour and both light flags. On API 24 in light mode it sets neither of the navigation bar changes. The dark-mode default store at first launch stays the same in both overloads.

@@ -31,8 +31,18 @@
      * Call before any view is inflated. On the first launch defaultDarkMode (1 on, 2 off,
      * 3 follow the system) is stored as the dark mode; later the stored choice is kept. The
      * window gets no title bar, and its background and status bar the theme's background colour.
+     * The navigation bar is left as the theme draws it.
      */
     public static void setupScreen(Activity activity, int defaultDarkMode) {
+        setupScreen(activity, defaultDarkMode, false);
+    }
+
+    /**
+     * Like setupScreen(Activity, int). When colorNavigationBar is true the navigation bar also gets
+     * the theme's background colour, with dark buttons in light mode. Below Android 8.0 light mode
+     * cannot darken the buttons, so there the navigation bar is only coloured in dark mode.
+     */
+    public static void setupScreen(Activity activity, int defaultDarkMode, boolean colorNavigationBar) {
         if (!DataController.getData(activity, KEY_DEFAULT_DARK_MODE_SET, false)) {
             AppController.setAppDarkMode(activity, defaultDarkMode);
             DataController.setData(activity, KEY_DEFAULT_DARK_MODE_SET, true);
@@ -43,8 +53,15 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(AppController.getAppBackgroundColor(activity));
         window.setBackgroundDrawable(new ColorDrawable(AppController.getAppBackgroundColor(activity)));
+        if (colorNavigationBar && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || !AppController.isLightMode(activity))) {
+            window.setNavigationBarColor(AppController.getAppBackgroundColor(activity));
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && AppController.isLightMode(activity)) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (colorNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(systemUiVisibility);
         }
     }
 
